Dangerous-goods sequences can only be reached through their Java fields and accessors. Code that works from ASN.1 component names cannot get from a name such as "phoneNumber" or "unNumber" to the matching component object. Examples are editors, mappers from configuration, and diagnostic output. It also cannot tell which of the eight components are optional, or list the names in order. Those names exist today only as repeated string literals inside the registration code. Callers should be able to look up a component by its ASN.1 name, get the ordered names, and ask whether a name is optional, all consistent with what the sequence registers.

Today the sequence builds its eight component objects as public final fields and registers them in setComponents. Each one gets a SequenceComponent that carries the ASN.1 name twice as a string literal, the object itself and the optional flag. The three optional names are then written out a third time as literals when optionalValue is filled. Nothing outside that private method ever sees these names. A caller that holds a name string has no route from it to the object apart from writing its own mapping, and that mapping could drift from what the sequence actually registers.

The need is concrete for a class like this one. It describes a load with a fixed set of named fields, and the ASN.1 names are the vocabulary that anything speaking the protocol uses. The stationary vehicle container holds one of these as carryingDangerousGoods. Code that fills it from a name-keyed source, or reports which optional parts apply, wants to speak in those names rather than in Java field identifiers.

I want three things from the class: constants for the eight names, an ordered list of all names plus a list of the optional ones, and a lookup from name to component object. Once the constants exist, setComponents should use them too. Then the registration and the published names come from one source and cannot disagree. That also removes the triple spelling of the optional names, which is the weak spot the existing comment about keeping the flag, the optionalValue entry and numOptions in agreement hints at.

I considered building the lookup from the components list created in setComponents and keeping that list in a field. But I do not know the accessors of SequenceComponent, and the class only ever constructs it. Relying on methods I have not seen used here would be guesswork. A switch over the name constants that returns the existing fields relies only on what this class itself defines. It also returns exactly the objects the fields and accessors return, which is the identity the header comment promises.

The return type of the lookup has to be Object. The eight fields have eight different types, and the common supertype the SequenceComponent constructor accepts is not something I can name with confidence from these lines. Object is honest: a caller that knows the name knows what to cast to. A caller that only wants to inspect or print the object needs nothing more.

For the optional list, I fill optionalValue with addAll of the published optional list instead of three separate adds. That makes the value handed to setOptionalValues a copy of the very list that isOptionalComponent consults, so the two answer identically by construction. I leave numOptions at 3 and numExtended at 0. Those are values the base class works with, and changing how they are computed is outside this feature. The setComponents comment saying numOptions matches the count of optionalValue entries stays true, because the published list holds exactly three names.

Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. They are static and shared across every instance, so a caller must not be able to append to the list that every sequence's optionalValue is copied from. The copy into optionalValue stays a fresh ArrayList per instance, as it is now, so whatever setOptionalValues does with its argument cannot reach the shared constant. That needs imports for Arrays and Collections next to the existing ArrayList and List.

Edge cases are few. A null name must not blow up the lookup. A switch on a null String throws, so I return null before the switch, and unknown names fall to the default branch and also give null. isOptionalComponent on null simply returns false, because contains on these lists tolerates null. Name matching is exact and case-sensitive, mirroring the literals the sequence registers. "PhoneNumber" is not a component. The case labels compile because the constants are static final String literals.

Take two examples. Under the present lines, a caller holding the string "phoneNumber" can only reach the object by knowing to read the phoneNumber field. There is no way to ask the sequence whether "unNumber" is optional. Under the new lines, component("phoneNumber") returns the same PhoneNumber instance as the phoneNumber field and phoneNumber(). isOptionalComponent("unNumber") is false. isOptionalComponent("companyName") is true. component("hazardClass") is null. COMPONENT_NAMES lists the eight names starting with dangerousGoodsType and ending with companyName, in registration order.

Nothing a caller does today changes. The fields, accessors, registration order, optional flags, hasExtensionMark and the swallowed-exception handling all stay as they are. The strings passed to SequenceComponent are the same characters, now spelled through constants, so any encoding that rests on the names is untouched. The stationary vehicle container still constructs the sequence with the no-argument constructor and reads it through the field or carryingDangerousGoods() exactly as before.

The header comment says values can be set through the field or the accessor. I extend it to mention the name lookup and the published names so it describes the class fully. I also give the new methods short javadoc in the style of the existing setComponents comment.

A test should check several things. For each name in COMPONENT_NAMES, component returns the same instance as the corresponding accessor, compared by identity. The list has eight entries in registration order. isOptionalComponent is true exactly for emergencyActionCode, phoneNumber and companyName. Null, unknown and wrongly cased names give null and false. Both lists reject modification. A fresh instance still encodes as it did before, which confirms that switching to the constants and to addAll left registration unchanged.

@@ -4,7 +4,9 @@
  * quantity, and three optional text fields for an emergency action code, a phone number and a
  * company name. Each component object is created along with the sequence and held in a public
  * final field. Its accessor returns that same object, so values can be set either through the
- * field or through the accessor.
+ * field or through the accessor. The same object can also be looked up by its ASN.1 component
+ * name, and the names, in registration order, and which of them are optional are published as
+ * constants shared with the registration below.
  */
 package fr.ralvetia.choir.lib.v2x.cdd_v2;
 
@@ -12,9 +14,29 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DangerousGoodsExtended extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.cdd.DangerousGoodsExtended {
+
+	public static final String DANGEROUS_GOODS_TYPE = "dangerousGoodsType";
+	public static final String UN_NUMBER = "unNumber";
+	public static final String ELEVATED_TEMPERATURE = "elevatedTemperature";
+	public static final String TUNNELS_RESTRICTED = "tunnelsRestricted";
+	public static final String LIMITED_QUANTITY = "limitedQuantity";
+	public static final String EMERGENCY_ACTION_CODE = "emergencyActionCode";
+	public static final String PHONE_NUMBER = "phoneNumber";
+	public static final String COMPANY_NAME = "companyName";
+
+	/** All component names, in the order the components are registered. */
+	public static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DANGEROUS_GOODS_TYPE, UN_NUMBER, ELEVATED_TEMPERATURE, TUNNELS_RESTRICTED,
+			LIMITED_QUANTITY, EMERGENCY_ACTION_CODE, PHONE_NUMBER, COMPANY_NAME));
+
+	/** The names of the optional components, the same list handed to setOptionalValues. */
+	public static final List<String> OPTIONAL_COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			EMERGENCY_ACTION_CODE, PHONE_NUMBER, COMPANY_NAME));
 
 	public final DangerousGoodsBasic dangerousGoodsType = new DangerousGoodsBasic();
 	public final DangerousGoodsExtendedUnNumber unNumber = new DangerousGoodsExtendedUnNumber();
@@ -40,21 +62,19 @@
 		List<String> optionalValue		=	new ArrayList<String>();
 		List<String> extendedValue		=	new ArrayList<String>();
 
-		components.add(new SequenceComponent("dangerousGoodsType", "dangerousGoodsType", dangerousGoodsType, false, false));
-		components.add(new SequenceComponent("unNumber", "unNumber", unNumber, false, false));
-		components.add(new SequenceComponent("elevatedTemperature", "elevatedTemperature", elevatedTemperature, false, false));
-		components.add(new SequenceComponent("tunnelsRestricted", "tunnelsRestricted", tunnelsRestricted, false, false));
-		components.add(new SequenceComponent("limitedQuantity", "limitedQuantity", limitedQuantity, false, false));
+		components.add(new SequenceComponent(DANGEROUS_GOODS_TYPE, DANGEROUS_GOODS_TYPE, dangerousGoodsType, false, false));
+		components.add(new SequenceComponent(UN_NUMBER, UN_NUMBER, unNumber, false, false));
+		components.add(new SequenceComponent(ELEVATED_TEMPERATURE, ELEVATED_TEMPERATURE, elevatedTemperature, false, false));
+		components.add(new SequenceComponent(TUNNELS_RESTRICTED, TUNNELS_RESTRICTED, tunnelsRestricted, false, false));
+		components.add(new SequenceComponent(LIMITED_QUANTITY, LIMITED_QUANTITY, limitedQuantity, false, false));
 		// The optional components start here, and this flag, the optionalValue entry and
 		// numOptions are kept in agreement.
-		components.add(new SequenceComponent("emergencyActionCode", "emergencyActionCode", emergencyActionCode, true, false));
-		components.add(new SequenceComponent("phoneNumber", "phoneNumber", phoneNumber, true, false));
-		components.add(new SequenceComponent("companyName", "companyName", companyName, true, false));
+		components.add(new SequenceComponent(EMERGENCY_ACTION_CODE, EMERGENCY_ACTION_CODE, emergencyActionCode, true, false));
+		components.add(new SequenceComponent(PHONE_NUMBER, PHONE_NUMBER, phoneNumber, true, false));
+		components.add(new SequenceComponent(COMPANY_NAME, COMPANY_NAME, companyName, true, false));
 
 		setValue(components);
-		optionalValue.add("emergencyActionCode");
-		optionalValue.add("phoneNumber");
-		optionalValue.add("companyName");
+		optionalValue.addAll(OPTIONAL_COMPONENT_NAMES);
 		numOptions			=	3;
 		numExtended			=	0;
 		// Unlike Curvature, this sequence declares an extension mark, while still listing no
@@ -115,4 +135,44 @@
     public DangerousGoodsExtendedCompanyName companyName() {
         return companyName;
     }
+
+
+    /**
+     * Returns the component object registered under the given ASN.1 name. This is the same
+     * object held in the matching public field and returned by its accessor. Returns null for
+     * a null name or a name that is not a component of this sequence.
+     */
+    public Object component(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case DANGEROUS_GOODS_TYPE:
+                return dangerousGoodsType;
+            case UN_NUMBER:
+                return unNumber;
+            case ELEVATED_TEMPERATURE:
+                return elevatedTemperature;
+            case TUNNELS_RESTRICTED:
+                return tunnelsRestricted;
+            case LIMITED_QUANTITY:
+                return limitedQuantity;
+            case EMERGENCY_ACTION_CODE:
+                return emergencyActionCode;
+            case PHONE_NUMBER:
+                return phoneNumber;
+            case COMPANY_NAME:
+                return companyName;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Tells whether the given name is one of the optional components of this sequence.
+     */
+    public boolean isOptionalComponent(String name) {
+        return OPTIONAL_COMPONENT_NAMES.contains(name);
+    }
 }
